The forms in the expandable list forget what the user typed. Every time a child view is rebuilt, for example after collapsing and re-expanding a group or after the list lays itself out again, the text boxes are refilled from the stored scenario. That scenario never learns about the edits, so typed values silently revert. The form views that the screen reads later then hold the old values too.

Text typed into the boxes of the financing, property, pricing and borrower forms should be kept in the scenario as it changes, including any reformatting applied on the way. A rebuilt form should then show it, and the scenario handed on should carry it. The comparison form, spinners, check boxes and radio buttons are out of scope.

Right now getChildView inflates a brand-new layout on every call for groups 0 to 4 and fills every widget from m_scenario. The class doc states that m_scenario is only read, and only while a view is being inflated. Nothing in the adapter ever writes into it. The text boxes get MoneyTextWatcher instances or focus listeners that reformat their own text, but those changes stay inside the widget.

ExpandableListView calls getChildView whenever it needs the child again, not only once. Collapsing and expanding a group is enough, and so is a relayout. Each call throws away the previous widgets and builds new ones from m_scenario. Whatever the user typed since the scenario was loaded is gone. The matching m_View_ field is also overwritten with the new view. The screen holding the adapter reads those m_View_ fields and passes m_listAdapter.m_scenario along with putExtra("Scenario", ...), so it gets the reverted values from either source.

Take the property form as an example. TextBox_City holds "Austin". The user types "Denver" into the city box, then collapses and re-expands the group. Today getChildView runs again and calls textViewCity.setText(m_scenario.TextBox_City), so the box shows "Austin". m_View_Property_Information now points at that new view, so "Denver" is lost everywhere. With the change, every edit of the city box writes its text into m_scenario.TextBox_City. The rebuild reads "Denver" and shows it.

I considered two other ways to fix this. The first is to reuse convertView instead of inflating. That does not work here. Each group has its own layout, and the adapter reports a single child type, so a recycled view may belong to a different form. A collapsed group's views are also not guaranteed to come back as convertView at all. The code also relies on the fresh inflate to start clean, and a comment says so.

The second option is to read the old m_View_ widgets back into m_scenario right before re-inflating. That would duplicate the view-reading logic the screen already has. It would also miss edits made in views that were replaced by a view from a different path. Writing each box's text into m_scenario at the moment it changes is the simplest rule that keeps the scenario current.

To avoid sixteen nearly identical anonymous TextWatcher bodies, I add one small abstract inner watcher. Its constructor takes the box, and afterTextChanged passes the box's current text to an abstract store method. Each field then needs only a six-line anonymous subclass that assigns the value to its m_scenario field. The inner class is non-static, so the store bodies reach m_scenario through the adapter. Because of that, they always write into whatever scenario the adapter currently holds, and the group 1 TextView locals do not need to be final.

The watcher reads the text from the box itself and not from the Editable handed to afterTextChanged. The money boxes already have a MoneyTextWatcher attached before mine. If that watcher reformats by calling setText, the Editable passed to my outer callback may no longer be the box's text. Reading m_textView.getText() means the stored value is always what the box finally shows. The comparison form's existing watcher reads editTextMP.getText() the same way.

The focus listeners on LTV, CLTV, HCLTV, DTI and MI coverage rewrite the box with setText when focus leaves. That setText fires my watcher, so the formatted text with its trailing "%" is what lands in m_scenario. Suppose the user types 75 into LTV and moves on. The listener replaces the text with the output of Utilities.getFormattedPercentage(strLTV, 3) followed by "%", and that string is stored. On a rebuild, the box is filled with that string. The listener sees a "%" and leaves it alone, exactly as it does for a value that was loaded already formatted.

All new watchers are attached after the setText calls that load the stored values. Loading a form therefore does not fire them. Nothing is written back until the user or a formatter actually changes a box. This matches the rule already noted for MoneyTextWatcher.

Group 0 covers term in months (TextBox_Fixed), property value, LTV, base loan amount, CLTV, other financing, HCLTV, undrawn HELOC, MIP/VAFF and note loan amount. Group 1 covers city, zip and county. Group 2 covers DTI and MI coverage. Group 3 covers the credit score. These are all the plain text boxes that getChildView fills from a TextBox_ field in those groups.

I deliberately leave the comparison form alone. Its single box serves two modes, and the mode comes from the search-by spinner, which is not written back. Storing the box into TextBox_Points would assign a rate to m_strMaxPoints, or the reverse, on the next rebuild.

The spinners, check boxes and radio buttons also stay read-only. Their stored strings are interpreted by the Utilities index lookups and probably by whatever builds the scenario elsewhere. Writing values back would mean guessing a stored format, and I won't risk changing that format. The task limits itself to the text boxes for this reason.

A few cases behave differently from today. Clearing a box now stores an empty string, so the rebuilt form stays empty instead of reverting. That is the point of the change. A view that has already been replaced keeps its watchers, but nobody types into a detached view, so in practice it does not write. If the screen assigns a new Scenario to m_scenario, the watchers write into the new one, since they go through the adapter's field. The scenario passed with putExtra now carries typed text even for groups whose views were rebuilt. This is the one difference a caller will notice. The screen probably still copies from the m_View_ fields as well, and that copy now agrees with the scenario.

Two comments become false and need fixing: the class doc sentence that m_scenario is only read when a child view is built, and the field doc on m_scenario. Both should say that the text boxes of groups 0 to 3 write back. They should also say that values set on m_scenario or m_lockPeriods from outside still appear only in views inflated later.

A test should cover four behaviours. Setting text on a box in each of groups 0 to 3 updates the matching m_scenario field. A money box stores the text as the box shows it after MoneyTextWatcher runs. Losing focus on LTV stores the "%"-suffixed string. Calling getChildView again returns a view showing the typed values. The test should also pin that inflating a form leaves m_scenario untouched, and that TextBox_Points, the check boxes and the spinners are not changed by any edit.

@@ -5,8 +5,10 @@
  * convertView, and stores it in the matching public View field so other code can read the widgets
  * later. Percentage fields reformat their text when they lose focus, and money fields get a
  * MoneyTextWatcher. The comparison form (group 4) uses one edit box for two values, m_strMaxPoints
- * and m_strNoteRate, and swaps between them when the search-by spinner changes. m_scenario and
- * m_lockPeriods are read only when a child view is built, so values set afterwards show up only in
+ * and m_strNoteRate, and swaps between them when the search-by spinner changes. Text typed into the
+ * boxes of groups 0 to 3 is copied back into the matching m_scenario field on every change, so a
+ * rebuilt form keeps it; the comparison box, spinners, check boxes and radio buttons are still only
+ * read from m_scenario. Values set on m_scenario or m_lockPeriods from outside show up only in
  * views inflated later.
  */
 package com.soldania.test1.test_app_1;
@@ -55,8 +57,9 @@
     public List<String> m_lockPeriods = new ArrayList<String>();
 
     /**
-     * Source of every starting value in the child forms; it is read only while getChildView
-     * inflates a view.
+     * Source of every starting value in the child forms, read while getChildView inflates a view.
+     * The text boxes of groups 0 to 3 also write their text back here on every change, so the
+     * scenario follows what the user typed.
      */
     public Scenario m_scenario = new Scenario();
 
@@ -83,6 +86,34 @@
 
     }
 
+    /**
+     * Copies the text of one form box into its m_scenario field after every change, so a child
+     * view inflated later starts from what the user typed rather than the value first loaded. The
+     * text is read from the box itself, not from the Editable passed in, so a reformat done by
+     * another watcher or a focus listener is what gets stored.
+     */
+    private abstract class ScenarioTextWatcher implements TextWatcher {
+
+        private final TextView m_textView;
+
+        public ScenarioTextWatcher(TextView textView) {
+            this.m_textView = textView;
+        }
+
+        public abstract void store(String strValue);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(m_textView.getText().toString());
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Looks up the child list by the group's title, then appends both positions, e.g. group 1,
@@ -274,6 +305,69 @@
             final EditText editTextNoteLoanAmount = (EditText) convertView.findViewById(R.id.editTextNoteLoanAmount);
             editTextNoteLoanAmount.setText(m_scenario.TextBox_NoteLoanAmount);
             editTextNoteLoanAmount.addTextChangedListener(new MoneyTextWatcher(editTextNoteLoanAmount));
+
+            // Attached last, after every box is loaded and after the money watchers, so only real
+            // edits (and their reformatting) are written back into m_scenario.
+            editTextTermInMonths.addTextChangedListener(new ScenarioTextWatcher(editTextTermInMonths) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_Fixed = strValue;
+                }
+            });
+            editTextPropertyValue.addTextChangedListener(new ScenarioTextWatcher(editTextPropertyValue) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_PropertyValue = strValue;
+                }
+            });
+            editTextLTV.addTextChangedListener(new ScenarioTextWatcher(editTextLTV) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_LTV = strValue;
+                }
+            });
+            editTextBaseLoanAmount.addTextChangedListener(new ScenarioTextWatcher(editTextBaseLoanAmount) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_BaseLoanAmount = strValue;
+                }
+            });
+            editTextCLTV.addTextChangedListener(new ScenarioTextWatcher(editTextCLTV) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_CLTV = strValue;
+                }
+            });
+            editTextOtherFinancing.addTextChangedListener(new ScenarioTextWatcher(editTextOtherFinancing) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_OtherFinancing = strValue;
+                }
+            });
+            editTextHCLTV.addTextChangedListener(new ScenarioTextWatcher(editTextHCLTV) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_HCLTV = strValue;
+                }
+            });
+            editTextUndrawnHELOC.addTextChangedListener(new ScenarioTextWatcher(editTextUndrawnHELOC) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_UndrawnHeloc = strValue;
+                }
+            });
+            editTextMIP_VAFF.addTextChangedListener(new ScenarioTextWatcher(editTextMIP_VAFF) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_MIP_VAFF = strValue;
+                }
+            });
+            editTextNoteLoanAmount.addTextChangedListener(new ScenarioTextWatcher(editTextNoteLoanAmount) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_NoteLoanAmount = strValue;
+                }
+            });
         }
         else if (groupPosition == 1)
         {
@@ -303,6 +397,26 @@
 
             ((Spinner)convertView.findViewById(R.id.spinnerPropertyState)).setSelection(Utilities.getIndexOfPropertyState(m_scenario.DropDownList_PropertyState));
 
+            // Typed city, zip and county are kept in m_scenario so a rebuilt form shows them.
+            textViewCity.addTextChangedListener(new ScenarioTextWatcher(textViewCity) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_City = strValue;
+                }
+            });
+            textViewZipCode.addTextChangedListener(new ScenarioTextWatcher(textViewZipCode) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_Zip = strValue;
+                }
+            });
+            textViewCounty.addTextChangedListener(new ScenarioTextWatcher(textViewCounty) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_PropertyCounty = strValue;
+                }
+            });
+
 
 
 
@@ -369,6 +483,21 @@
                 }
             });
 
+            // The focus listeners' "%" rewrites go through these watchers too, so the formatted
+            // text is what m_scenario keeps.
+            editTextDTI.addTextChangedListener(new ScenarioTextWatcher(editTextDTI) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_DTI = strValue;
+                }
+            });
+            editTextMICoverage.addTextChangedListener(new ScenarioTextWatcher(editTextMICoverage) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_MI_Coverage = strValue;
+                }
+            });
+
             // Each of these four flags checks its box only when its stored string is non-empty.
             if (m_scenario.CheckBox_LenderPaidMI.isEmpty() != true)
             {
@@ -403,6 +532,12 @@
             // returns for the stored text.
             EditText editTextCreditScore =  (EditText)(convertView.findViewById(R.id.editTextCreditScore));
             editTextCreditScore.setText(m_scenario.TextBox_Credit_Score);
+            editTextCreditScore.addTextChangedListener(new ScenarioTextWatcher(editTextCreditScore) {
+                @Override
+                public void store(String strValue) {
+                    m_scenario.TextBox_Credit_Score = strValue;
+                }
+            });
 
             ((Spinner)convertView.findViewById(R.id.spinnerCitizenship)).setSelection(Utilities.GetIndexOfCitizenship(m_scenario.DropDownList_Citizenship));
 
